When several posts are in progress, the feed list folds their headers behind an arrow. Unfolding them does not last: as soon as a post is added or removed, everything after the first header folds again while the arrow still points to the unfolded state. The choice is also lost when the screen is recreated. And if the one visible header goes away while folded, the remaining ones can stay hidden, even a last one with no arrow left to reveal it. Keep the user's choice while the arrow is there and across recreation, and always show at least one post header.

The fold of the post headers exists today only as a side effect. collapseHeaders and expandHeaders set the arrow state and then call setVisibility on the headers, and nothing in the fragment records which of the two the user picked last. The only flag is arrowShown, which says whether an arrow header has been appended. updateHeader therefore has nothing to consult when the number of headers changes, and it always behaves as if the list were folded.

The clearest symptom is in the branch for more than two headers. With arrowShown true, it loops from index 1 and hides every FeedListHeaderView it meets, but it leaves the arrow alone. Take three post headers A, B and C followed by the arrow, all unfolded by a tap. If B is removed, the headers are A, C and the arrow, the count is 3, and the loop hides C. The arrow was last given setArrowState(true), so it still claims the group is open while only A shows.

A second weakness sits in the same loops, because they start at index 1 and never touch index 0. Say A, B and C are folded, so B and C have had setVisibility(false). When A is removed, B moves to index 0 and the loop hides C again, but nobody tells B to come back. Only the arrow is left to look at, which contradicts the rule that the first post header stays visible.

The two-header branch makes that worse. With A and B folded behind the arrow, removing A leaves B and the arrow. The branch sees the arrow at index 1, removes it and clears arrowShown. B was hidden earlier and is still hidden, and now there is no arrow to tap either, so a post still in progress has no visible trace at the top of the list.

All of this comes from one missing piece of state, so I want a single boolean on the fragment, headersExpanded, that holds the user's choice, and one private method, applyHeaderFold, that derives every header's visibility from it. The arrow handlers set the boolean and call the method, and updateHeader calls the method and at most resets the boolean to false. Visibility then no longer depends on which branch ran last or on what a header was told before it moved.

I could instead ask the arrow view for its state, since it is already told whether it is open. That ties the fragment's rule to a view that is thrown away when the arrow goes and does not outlive a recreated screen. I could also only reset the arrow to folded in the branch that hides the headers, which would make the two agree, but it would still undo the user's tap each time a post finishes. Keeping the choice in the fragment solves both.

applyHeaderFold walks all headers from index 0 and picks out the post headers by type. The first one it finds always gets setVisibility(true), and each later one gets the value of headersExpanded. I prefer counting post headers over trusting index 0, because the arrow is itself a header in the same adapter. The rule then reads as intended, one post header always shown, wherever the arrow happens to sit.

With the first example, A, B and C unfolded and B removed, headersExpanded is true, so A and C both get true and match the open arrow. With the folded example and A removed, B is the first post header and gets true, while C gets false. With two folded headers and A removed, the arrow is dropped and the same method then gives B true, so it is shown on its own.

The choice should last as long as the group it was made for and no longer. When the arrow is removed because a single post header remains, I set headersExpanded back to false, and likewise when the arrow is the only header left or there are no headers at all. A later group then starts folded, as it does now. An ordinary single header with no arrow must not reset the value, because a recreated screen passes through exactly that state while its headers come back one at a time.

For recreation I save the boolean in onSaveInstanceState and read it in onCreate, before the layout and adapter are set up. When the second header arrives, the arrow is appended with setArrowState(headersExpanded) instead of a fixed false, and the second header follows the same value. Without saved state the boolean is false, so a fresh fragment shows the first header and a folded arrow. One corner remains: if only one task comes back after an unfolded group was saved, the value waits, and a second post then opens unfolded. I accept that, since it is still the user's last choice.

The two places that append an arrow share the same steps, so I fold them into appendArrowHeader, which builds the arrow, attaches its click listener, sets its state and marks arrowShown. It also means updateHeader stops constructing an arrow on every call only to drop it in most branches. In the branch for more than two headers, the two identical hiding loops give way to appending the arrow if it is missing and then applying the fold.

The signatures of collapseHeaders and expandHeaders stay as they are, because ArrowClickListener passes its arrow view to both. They still set the state on that view directly. Since every tap updates the arrow and the boolean together, and a new arrow starts from the boolean, applyHeaderFold does not need to touch the arrow. The final notifyDataSetChanged calls in both handlers also stay, so the grid redraws as before.

One thing to check is setVisibility(true) on a header that has only just been added, because updateHeader does not do that to the first header today. The present code already calls setVisibility(false) on the second header as soon as two exist, which during a restore probably happens before any layout pass, so the header most likely copes with early calls. Since true is also how a new header is meant to look, I expect no visual change there.

Tests should pin down visibility per header after each step, not just the arrow. Useful cases are three unfolded headers with the middle one removed, three folded with the first removed, and two folded with the first removed, where the survivor must be shown and no arrow remain. One more should unfold two headers, save state, recreate the fragment with both tasks and expect both visible under an open arrow. A last one should shrink a group to one header, add another and expect a folded start.

@@ -5,7 +5,8 @@
  * columns, a page with more to come keeps an even count by holding back its last feed in
  * cachedFeed and putting it in front of the next page. FeedPostManager reports post tasks here,
  * each one gets a FeedListHeaderView, and updateHeader adds or drops an arrow header that folds
- * the extra ones.
+ * the extra ones. Whether the user has unfolded them is kept in headersExpanded, which lasts as
+ * long as the arrow does and is saved with the instance state.
  */
 package com.tencent.oscar.module.feedlist;
 
@@ -47,6 +48,10 @@
 public class FeedListFragment extends BaseFragment implements FeedPostListener, TabVisibilityListener {
 
     static final String TAG = FeedListFragment.class.getSimpleName();
+    /**
+     * Instance state key of headersExpanded.
+     */
+    private static final String KEY_HEADERS_EXPANDED = "feed_list_headers_expanded";
     private View rootView;
     FeedListLayout feedListLayout;
     FeedListAdapter adapter;
@@ -78,6 +83,11 @@
      * Whether updateHeader has appended an arrow header to the adapter.
      */
     private boolean arrowShown = false;
+    /**
+     * The user's last choice on the arrow header: true shows every post header, false only the
+     * first one. Goes back to false when the arrow is no longer needed.
+     */
+    private boolean headersExpanded = false;
 
     public static FeedListFragment newInstance() {
         return new FeedListFragment();
@@ -86,6 +96,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before any post header is added, so the arrow starts in the state the user left.
+        if (savedInstanceState != null) {
+            headersExpanded = savedInstanceState.getBoolean(KEY_HEADERS_EXPANDED, false);
+        }
 
         // The layout is built here, before onCreateView and with no parent, so the scroll listener
         // and bus registration happen once per fragment; onCreateView only reuses its root.
@@ -119,6 +134,12 @@
         // Runs on every resume, but loadFeedList drops a first load once lastLoadId is positive,
         // so only the first resume fetches.
         lazyLoad();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HEADERS_EXPANDED, headersExpanded);
     }
 
     public void lazyLoad() {
@@ -358,34 +379,49 @@
 
     void collapseHeaders(FeedListHeaderArrowView arrowView) {
         arrowView.setArrowState(false);
-        // Starts at 1, so the first post header stays visible while the rest fold away.
-        for (int i = 1; i < adapter.getHeaderCount(); i++) {
-            if (adapter.getHeader(i) instanceof FeedListHeaderView) {
-                ((FeedListHeaderView) adapter.getHeader(i)).setVisibility(false);
-            }
-        }
+        headersExpanded = false;
+        applyHeaderFold();
         adapter.notifyDataSetChanged();
     }
 
     void expandHeaders(FeedListHeaderArrowView arrowView) {
         arrowView.setArrowState(true);
-        // Starts at 0 and shows every post header; the type check skips the arrow.
+        headersExpanded = true;
+        applyHeaderFold();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the first post header and lets the others follow headersExpanded. The first one is set
+     * too, because it may have been folded before the header in front of it was removed.
+     */
+    private void applyHeaderFold() {
+        boolean isFirstPost = true;
         for (int i = 0; i < adapter.getHeaderCount(); i++) {
+            // The type check skips the arrow.
             if (adapter.getHeader(i) instanceof FeedListHeaderView) {
-                ((FeedListHeaderView) adapter.getHeader(i)).setVisibility(true);
-            }
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    private void updateHeader() {
-        // A new arrow is built on every call but is added only in the branches that append one.
+                ((FeedListHeaderView) adapter.getHeader(i)).setVisibility(isFirstPost || headersExpanded);
+                isFirstPost = false;
+            }
+        }
+    }
+
+    /**
+     * Appends an arrow header whose state matches headersExpanded.
+     */
+    private void appendArrowHeader() {
         FeedListHeaderArrowView arrowHeaderView = new FeedListHeaderArrowView(getContext());
         arrowHeaderView.setOnArrowClick(new ArrowClickListener(this));
-
+        arrowHeaderView.setArrowState(headersExpanded);
+        adapter.appendHeader(arrowHeaderView);
+        arrowShown = true;
+    }
+
+    private void updateHeader() {
         if (adapter.getHeaderCount() == 0) {
             //无header
             Logger.i(TAG, "updateHeader: no header now");
+            headersExpanded = false;
         } else if (adapter.getHeaderCount() == 1) {
             //有1个header，情况包括head和箭头
             Logger.i(TAG, "updateHeader: 1 header now, is arrow? " + arrowShown);
@@ -394,6 +430,7 @@
             if (arrowShown) {
                 adapter.clearHeaders();
                 arrowShown = false;
+                headersExpanded = false;
             }
         } else if (adapter.getHeaderCount() == 2) {
             //有2个header，情况包括 1个head和1个箭头，2个head， 若arrowShown标志位为true，则移除箭头
@@ -405,41 +442,25 @@
                 if (headerView != null && headerView instanceof FeedListHeaderArrowView) {
                     adapter.removeHeader(headerView);
                     arrowShown = false;
+                    // The next group starts folded again. The lone header may still be hidden from
+                    // this one, and without an arrow nothing else would show it.
+                    headersExpanded = false;
+                    applyHeaderFold();
                 }
             } else {
-                //显示一个head, 显示一个箭头， arrowShown标志位置true
-                if (adapter.getHeader(1) instanceof FeedListHeaderView) {
-                    ((FeedListHeaderView) adapter.getHeader(1)).setVisibility(false);
-                }
-                // Two post headers: the second is hidden above and the arrow starts collapsed to
-                // match.
-                arrowHeaderView.setArrowState(false);
-                adapter.appendHeader(arrowHeaderView);
-                arrowShown = true;
+                //显示一个箭头， arrowShown标志位置true， 第二个head是否显示取决于headersExpanded
+                appendArrowHeader();
+                applyHeaderFold();
             }
         } else {
             //有大于2个headr，情况包括一个head和一个箭头，多个head
             Logger.i(TAG, "updateHeader: over 2 header now, include arrow? " + arrowShown);
-            // With the arrow already shown, every header after the first is hidden again whenever
-            // the count changes.
-            if (arrowShown) {
-                for (int i = 1; i < adapter.getHeaderCount(); i++) {
-                    if (adapter.getHeader(i) instanceof FeedListHeaderView) {
-                        ((FeedListHeaderView) adapter.getHeader(i)).setVisibility(false);
-                    }
-                }
-            } else {
-                // The count has passed two without an arrow: all headers after the first are
-                // hidden and a collapsed arrow is appended.
-                for (int i = 1; i < adapter.getHeaderCount(); i++) {
-                    if (adapter.getHeader(i) instanceof FeedListHeaderView) {
-                        ((FeedListHeaderView) adapter.getHeader(i)).setVisibility(false);
-                    }
-                }
-                arrowHeaderView.setArrowState(false);
-                adapter.appendHeader(arrowHeaderView);
-                arrowShown = true;
-            }
+            if (!arrowShown) {
+                appendArrowHeader();
+            }
+            // Applied on every count change, so a new header and a new first header both follow
+            // the user's choice.
+            applyHeaderFold();
         }
         adapter.notifyDataSetChanged();
     }
